When the identity provider answers a token poll with slow_down, the device flow rules say the client must wait five seconds longer between polls, for that poll and every later one. This value carries the polling interval, but there is no way to get a slowed-down version of it. Each caller has to rebuild all four fields by hand and remember the step size. A built-in way to apply the slow-down is wanted.

The class holds what the device authorization reply gave us: the device code, the approval URL, the code's lifetime and the minimum polling interval. The interval comment says it is filled from the reply's interval field, with 5 used when the reply leaves it out. After that the value never moves. The poller probably reads it only once, as intervalSeconds * 1000L. RFC 8628 section 3.5 asks for more than that. A slow_down error from the token endpoint means the interval must grow by 5 seconds and stay grown. The value object has no notion of this, so the step size and the rebuild of the object would have to live in the polling code.

I want the class itself to produce the slowed-down authorization. The fields are final and the class is an immutable value, so mutating intervalSeconds in place is out. A second mutable counter in the poller would also split "the current interval" from the object that is supposed to describe the login. A method that returns a fresh DeviceAuthorization fits how the class is already used. It keeps deviceCode, verificationUriComplete and expiresInSeconds as they are and lengthens only the interval. The step becomes a public constant next to the fields, so the number 5 is named once and callers or tests can refer to it instead of repeating it. I am not taking a new interval from the slow_down reply. The RFC defines a fixed increment, and this object has no reply to read.

The interval field comment is no longer fully true once copies can carry a longer interval. I am extending it to say that a slowed-down authorization holds the reply's value plus the accumulated steps. For overflow, an interval near Long.MAX_VALUE would wrap negative on a plain addition. I saturate at Long.MAX_VALUE instead. The poller's multiplication by 1000 would probably still overflow at that size, but that is unreachable with real replies, and this object at least never turns a huge interval into a negative one. No existing constructor call, field read, equals, hashCode or toString behaviour changes. The change only adds members.

Take a reply with interval 5 and expires_in 600. Today the poller can only build new DeviceAuthorization(code, url, 600, 10) itself after a slow_down. With the new method, one slow-down gives an intervalSeconds of 10 and two chained calls give 15, with expiresInSeconds still 600 and the same device code. Because equals compares all four fields, the slowed copy is not equal to the original. That is correct, since it describes a different polling cadence.

A test should pin down four things. A single call adds exactly the constant to the interval. Chained calls accumulate. The other three fields are preserved. An interval of Long.MAX_VALUE - 1 saturates to Long.MAX_VALUE rather than going negative. It should also check that the original instance still reports its old interval, which confirms nothing is mutated.

@@ -23,7 +23,13 @@
      */
     public final long expiresInSeconds;
     /**
-     * Filled from the reply's interval field, with 5 used when the reply leaves it out.
+     * Seconds added to the polling interval each time the IdP answers a token poll with
+     * slow_down, as RFC 8628 section 3.5 asks.
+     */
+    public static final long SLOW_DOWN_STEP_SECONDS = 5;
+    /**
+     * Filled from the reply's interval field, with 5 used when the reply leaves it out. A
+     * slowed-down authorization carries that value plus one SLOW_DOWN_STEP_SECONDS per slow_down.
      */
     public final long intervalSeconds;
 
@@ -32,6 +38,16 @@
         this.verificationUriComplete = verificationUriComplete;
         this.expiresInSeconds = expiresInSeconds;
         this.intervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Returns an authorization for the same login whose polling interval is longer by
+     * SLOW_DOWN_STEP_SECONDS; device code, URL and lifetime are unchanged. The interval saturates
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public final DeviceAuthorization withSlowDown() {
+        long next = this.intervalSeconds > Long.MAX_VALUE - SLOW_DOWN_STEP_SECONDS ? Long.MAX_VALUE : this.intervalSeconds + SLOW_DOWN_STEP_SECONDS;
+        return new DeviceAuthorization(this.deviceCode, this.verificationUriComplete, this.expiresInSeconds, next);
     }
 
     public final boolean equals(Object obj) {
